The tests for ListResultCallback pin each path down at a single point. The IME test only commits a PNG, so nothing shows that other image subtypes such as GIF or JPEG are accepted too. Nothing checks what a refused commit does to content the view already holds. The Rhino test only looks for print, which would still pass if initialisation defined almost nothing of the shell. The tests should show that any image subtype is accepted, that a refused commit leaves earlier content alone, and that the usual shell functions all appear after the action runs.

The IME test builds a ReceivingView and opens an input connection with a bare EditorInfo. It refuses text/plain, then accepts image/png and checks that the stored clip URI is content://a/b and that the source is SOURCE_INPUT_METHOD. After that it covers the granted and denied read-permission cases. Every accepted commit in that method uses image/png. The header comment says the view stores a payload "only for image types", but only one image type is ever tried. If the view were narrowed to PNG alone, or if its MIME filter were mistyped, every assertion would still pass.

There is a second gap. The text/plain refusal runs against a view whose content has never been set, so the test only shows that the return value is false. It never shows what happens to content that already exists. The denied-grant case gets close: it sets view.content to null first and then checks that it is still null. That pins down "nothing is delivered", but not "nothing is overwritten". A view that cleared its payload on every refused commit would pass today.

The Rhino test creates a new Global, checks that print is missing, runs the action through ContextFactory.getGlobal().call, and checks that print is now there. That shows the action ran Global's initialisation inside a Context. But print is only one of the functions the shell defines, and the comment above it is tied to that one name. Checking a few more names costs almost nothing and makes the test say what its header claims: the Global is initialised as a shell, and print is not a one-off.

For the image types, I am adding a separate test rather than more lines in imeCommitReachesTheView. That method is already long, and its grant and deny steps depend on the order of its statements. A new test builds its own view and connection and loops over image/gif, image/jpeg and image/webp. Before each commit it resets view.content to null, so each pass checks content that this commit stored and not content left over from the previous type. Each assertion takes the MIME string as its message, so a failure names the type that was refused. I considered passing several MIME types in one ClipDescription. The info helper's comment says a single type decides acceptance, though, and I do not know how the view treats mixed descriptions. So I keep to one type per commit.

For refusal, another separate test commits image/png and keeps the stored payload in a local variable. It then commits text/plain and asserts false, and asserts with assertSame that view.content is still that payload. I type the local as Object because assertSame only compares references and I do not want to depend on the exact class of the field. I do not pass the read-grant flag on the refused commit. The permission request probably happens before any MIME filtering, so a check that it is never requested would be testing the support library and not this view.

For Rhino, I add one constant array of shell function names, holding print, load, quit and version. The test loops over it before and after call. A plain Global that was never initialised should have none of these, because they are defined during initialisation. That is the same assumption the test already makes for print, so it does not get weaker. print stays in the array, which means the original check is still made, now among others. Each assertion again carries the name as its message. The comment above the first loop says "print" now, so it has to be reworded to cover the shell functions as a group.

Take image/gif as an example. Today it is never committed, so a view that accepted only image/png would pass every test. With the new test, commitContent(info("image/gif"), 0, null) must return true, and the stored clip's first item must have the URI content://a/b with SOURCE_INPUT_METHOD as its source. A view that accepted only PNG would fail with "image/gif" as the message. For Rhino, suppose initialisation defined print and nothing else. Today has("print", global) would be true and the test would pass. With the new lines, has("load", global) would be false after call, and the test would fail naming "load".

The file header lists what each path covers, so it should say that a refused commit keeps what was stored before. The phrase about initialising a shell Global can mention its shell functions. No other code changes. The tests only touch view.content and the Global, in the same ways the existing tests already do. No existing assertion is removed or relaxed, and every new check is stricter than what was there.

A few points still need checking. I am assuming that ReceivingView filters on image subtypes in general and not on a fixed list that includes PNG. The header's wording "image types" suggests this, and the new test is what will confirm it. I am also assuming the view only replaces its content when it accepts a commit. If either assumption is wrong, the new tests will fail, and that is exactly the information these tests should give.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths of ListResultCallback. In the first, ReceivingView's input connection turns an
  * IME content commit into a stored content payload, but only for image types and only when any
- * requested read grant succeeds. In the second, the callback is passed to Rhino's global
- * ContextFactory.call as an action, and running it initialises a shell Global.
+ * requested read grant succeeds; a refused commit leaves whatever was stored before in place. In
+ * the second, the callback is passed to Rhino's global ContextFactory.call as an action, and
+ * running it initialises a shell Global with its shell functions.
  */
 package app.ui.browse;
 
@@ -36,11 +37,31 @@
     private final Uri uri = Uri.parse("content://a/b");
 
     /**
+     * Functions that Global's initialisation defines; none of them exist on a Global that was
+     * never initialised.
+     */
+    private static final String[] SHELL_FUNCTIONS = {"print", "load", "quit", "version"};
+
+    /**
      * Builds content that has one MIME type; that type alone decides whether the view accepts the
      * commit.
      */
     private InputContentInfo info(String mime) {
         return new InputContentInfo(uri, new ClipDescription("x", new String[] {mime}));
+    }
+
+    @Test
+    public void otherImageTypesAreAccepted() {
+        ReceivingView view = new ReceivingView(RuntimeEnvironment.getApplication(), null);
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        // Acceptance is not tied to PNG: every image subtype is stored the same way. content is
+        // reset each time so the checks only see what this commit stored.
+        for (String mime : new String[] {"image/gif", "image/jpeg", "image/webp"}) {
+            view.content = null;
+            assertTrue(mime, connection.commitContent(info(mime), 0, null));
+            assertEquals(mime, uri, view.content.clip.getItemAt(0).getUri());
+            assertEquals(mime, ContentInfo.SOURCE_INPUT_METHOD, view.content.source);
+        }
     }
 
     @Test
@@ -70,12 +91,27 @@
     }
 
     @Test
+    public void refusedCommitKeepsEarlierContent() {
+        ReceivingView view = new ReceivingView(RuntimeEnvironment.getApplication(), null);
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        assertTrue(connection.commitContent(info("image/png"), 0, null));
+        Object stored = view.content;
+        // A refused commit neither replaces nor clears what an earlier commit delivered.
+        assertFalse(connection.commitContent(info("text/plain"), 0, null));
+        assertSame(stored, view.content);
+    }
+
+    @Test
     public void rhinoActionInitsTheShellGlobal() {
         Global global = new Global();
-        // A new Global has no print until it is initialised; that only happens when the action
-        // runs inside the Context opened by call.
-        assertFalse(global.has("print", global));
+        // A new Global has none of the shell functions until it is initialised; that only
+        // happens when the action runs inside the Context opened by call.
+        for (String name : SHELL_FUNCTIONS) {
+            assertFalse(name, global.has(name, global));
+        }
         ContextFactory.getGlobal().call(new ListResultCallback(global));
-        assertTrue(global.has("print", global));
+        for (String name : SHELL_FUNCTIONS) {
+            assertTrue(name, global.has(name, global));
+        }
     }
 }
